A parsed resource record keeps only its owner name and parsed data. The type, class, TTL and mDNS cache-flush flag are read off the wire and thrown away, and a record of an unlisted type (NSEC, for example) cannot even say what type it was. That makes mDNS browsing half-blind. There is no way to notice a goodbye record (TTL 0), to know when a cached answer expires, or to honour cache-flush. Records should keep these header fields and make them available, in their wire form and in a usable form. Nothing parsed today should change.

Right now `read` decodes the owner name and reads the type. It hands the type to `DnsType.fromValue` and keeps only the resulting enum in a local variable. It then calls `readUnsignedShort()` for the class and `readInt()` for the TTL purely to advance the stream. The comment there says so plainly: neither is kept. After that it reads `rdLength`, picks a `RecordData` subclass from the type, and uses mark, reset and skip to land exactly at the next record. The only state a `DnsProtocol` holds afterwards is `name` and `data`.

That is a real gap for a record class that mostly serves mDNS. In mDNS the TTL is not background detail. A TTL of 0 is how a responder announces that a service is going away, and the TTL otherwise says how long an answer may be cached. The class field also carries the cache-flush flag in its top bit. `DnsClass.fromValue` already knows about that bit and masks it off, so the program is clearly aware of it, but a record never reports whether the bit was set. A browser built on these records therefore cannot drop services on goodbye, cannot age entries out, and cannot replace stale sets when a responder asserts cache-flush.

Unknown types lose even more. When `fromValue` returns null, the record has null data and no trace of what it was, so a caller cannot tell an NSEC from any other unlisted type. The type field is two bytes the parser already has in hand. Discarding them just means a caller who cares has no recourse.

The fix is to keep all of this on the record. I want four new fields: the raw type value, the class value with the flag bit removed, the cache-flush flag as a boolean, and the TTL. I'll store the type as its integer wire value rather than the enum. `fromValue` returns null for unlisted types, so the enum alone would repeat exactly the loss I'm trying to avoid. A `getType()` can still hand back the enum by calling `fromValue` on the stored value, and a separate `getTypeValue()` gives the number for everything else.

For the class I'll read the unsigned short once into a local. I'll test the top bit against a named constant, `CACHE_FLUSH_BIT` at 0x8000, rather than scattering a literal. Then I'll store the remainder by masking that bit off. `getDnsClass()` then goes through `DnsClass.fromValue`, which masks with 0x7FFF itself, so the two agree. `getClassValue()` returns the masked number for classes the enum does not list. I considered storing the raw class and leaving the masking to each getter, but keeping the flag and the class apart at parse time makes each getter trivial and avoids doing the split twice. I'm not adding the bit constant to the `DnsClass` enum, because that enum is also used for questions, where the same bit means unicast-response. The constant is about records, so it belongs on the record.

The TTL is an unsigned 32-bit number of seconds. `readInt()` returns a signed int, so a TTL of 0xFFFFFFFF would come back as -1. I'll widen it with `& 0xFFFFFFFFL` and keep it as a long. RFC 2181 suggests treating a TTL with the top bit set as zero. I'm deliberately not doing that. It would make such a record look like an mDNS goodbye and silently change its meaning. Reporting the value as it stands on the wire is more honest, and a caller can apply whatever policy it wants.

On top of the raw fields I want a little convenience that only makes sense for this class. `isGoodbye()` is simply `ttl == 0`. `getExpiryMillis(long receivedAtMillis)` returns the receive time plus the TTL in milliseconds. The largest possible TTL, 4294967295 seconds, times 1000 is about 4.3e12, which is far inside a long, so the product cannot overflow. `isExpired(receivedAtMillis, nowMillis)` compares against that. I'm taking the receive time as an argument rather than stamping `System.currentTimeMillis()` inside `read`. The parser should stay a pure function of the bytes, and tests can pass fixed times.

Take an example. An mDNS answer might carry class bytes 0x80 0x01 and TTL bytes 0x00 0x00 0x00 0x78. Today both are consumed and forgotten. With the change the record reports `getClassValue()` 1, `getDnsClass()` IN, `isCacheFlush()` true, `getTtl()` 120 and `isGoodbye()` false. Received at 1000 ms, it gives an expiry of 121000 ms. A second example: a record of type 47 with TTL 0. Today it yields a name and null data and nothing else. Now it reports `getType()` null, `getTypeValue()` 47 and `isGoodbye()` true, while `getData()` still returns null as before.

None of this touches the stream. The class and TTL are still read with the same calls in the same order; only their results are now assigned. The local `type` variable still drives the switch exactly as before. `rdLength`, the mark, the data reader, the reset and the skip are unchanged, so every record still ends where it ended before. `getName()` and `getData()` return the same things. The enums keep their constants and `fromValue` logic, so `DnsQuestion` and the test that checks `DnsClass.fromValue(0x8001)` behave as they do now. `DnsMessage` builds its sections through `read` alone, so it probably needs no change to start exposing the new fields through the records it returns.

Several comments become false and need mending. The one saying class and TTL are read only to move past them must go. The class-level Javadoc says a record is the owner name and the data, which is no longer all it is. The file header should say that the header fields are kept. The Javadoc on `read` should mention what it now stores. The note that unknown types keep null data stays true, so I'll keep it, next to the new point that the raw type survives.

I'm not adding NSEC or other types to `DnsType`. The Javadoc there names NSEC as an example of a type that returns null, and `DnsQuestion` relies on `fromValue`. Adding constants would change what questions report for those values. That is outside this task, and the raw type value already answers the need.

A test should build a small message by hand with one answer whose class is 0x8001 and whose TTL is 120. It should check the masked class, the enum, the flag and the TTL, and check that a second record after it still parses, which proves the offsets are unchanged. A second test should use TTL bytes 0xFF 0xFF 0xFF 0xFF and assert `getTtl()` is 4294967295 and not negative. A third should use an unlisted type with TTL 0 and assert a null `getType()`, the right `getTypeValue()`, null data and `isGoodbye()` true. The expiry helpers can be pinned with fixed times, for instance received at 1000 and now at 121000 for the 120-second record, which should count as expired because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Reads one resource record from a DNS message. It decodes the name through DnsNameCodec, reads
- * type, class, TTL and data length, then picks a RecordData class by type to read the data. The
+ * type, class, TTL and data length (keeping the raw type, the class, mDNS's cache-flush flag and
+ * the TTL on the record), then picks a RecordData class by type to read the data. The
  * stream is marked at the start of the data and reset afterwards, then exactly the data length is
  * skipped, so the next record always starts at the right offset. The enums map wire values to
  * names and return null for values they do not list.
@@ -11,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * One resource record: the owner name and the data parsed by type. Types without a RecordData
- * class keep null data, and every record is left by its data length, whatever its reader took.
+ * One resource record: the owner name, the type, class, cache-flush flag and TTL from its header,
+ * and the data parsed by type. Types without a RecordData class keep null data but still report
+ * their wire type, and every record is left by its data length, whatever its reader took.
  */
 public class DnsProtocol {
     public enum DnsType {
@@ -71,12 +73,26 @@
         }
     }
 
+    /**
+     * The top bit of a record's class field; in mDNS it is the cache-flush flag, not part of the
+     * class.
+     */
+    private static final int CACHE_FLUSH_BIT = 0x8000;
+
     private String name;
+    // The wire type is kept as a number so that types with no DnsType name are not lost.
+    private int typeValue;
+    // The class with the cache-flush bit masked off.
+    private int classValue;
+    private boolean cacheFlush;
+    // Seconds, read as an unsigned 32-bit value.
+    private long ttl;
     private RecordData data;
 
     /**
-     * Reads name, type, class, TTL and data length, then the data. The stream must be over the
-     * whole message from its start, as compressed names point back into it.
+     * Reads name, type, class, TTL and data length, then the data. The type, class, cache-flush
+     * flag and TTL are kept on the record. The stream must be over the whole message from its
+     * start, as compressed names point back into it.
      */
     public static DnsProtocol read(DataInputStream input, byte[] message) throws IOException {
         DnsProtocol record = new DnsProtocol();
@@ -84,12 +100,18 @@
         // The name is read first; it may follow pointers into message, but it advances the stream
         // only past its own bytes.
         record.name = DnsNameCodec.readName(input, message);
-        // An unknown type gives null here, so no RecordData is made and the record keeps null
-        // data.
-        DnsType type = DnsType.fromValue(input.readUnsignedShort());
-        // The class and TTL are read only to move past them; neither is kept.
-        input.readUnsignedShort(); // class
-        input.readInt(); // TTL
+        // The raw type is kept even when it has no name here. An unknown type gives null here, so
+        // no RecordData is made and the record keeps null data.
+        record.typeValue = input.readUnsignedShort();
+        DnsType type = DnsType.fromValue(record.typeValue);
+        // The class field carries mDNS's cache-flush flag in its top bit; the flag and the class
+        // are kept apart.
+        int rawClass = input.readUnsignedShort();
+        record.cacheFlush = (rawClass & CACHE_FLUSH_BIT) != 0;
+        record.classValue = rawClass & ~CACHE_FLUSH_BIT;
+        // The TTL is an unsigned 32-bit count of seconds, so it is widened to keep values above
+        // 2^31 positive.
+        record.ttl = input.readInt() & 0xFFFFFFFFL;
         // rdLength is the size of the data section and the only thing used to find where the next
         // record begins.
         int rdLength = input.readUnsignedShort();
@@ -139,4 +161,62 @@
     public RecordData getData() {
         return data;
     }
+
+    /**
+     * Returns the named type, or null for a type that has no name here, such as NSEC;
+     * getTypeValue still gives its wire value.
+     */
+    public DnsType getType() {
+        return DnsType.fromValue(typeValue);
+    }
+
+    public int getTypeValue() {
+        return typeValue;
+    }
+
+    /**
+     * Returns the class without the cache-flush flag, or null for a class that has no name here;
+     * getClassValue still gives its wire value.
+     */
+    public DnsClass getDnsClass() {
+        return DnsClass.fromValue(classValue);
+    }
+
+    public int getClassValue() {
+        return classValue;
+    }
+
+    /**
+     * Whether the top bit of the class field was set, which in mDNS asks receivers to replace what
+     * they have cached for this name, type and class.
+     */
+    public boolean isCacheFlush() {
+        return cacheFlush;
+    }
+
+    /**
+     * The TTL in seconds, as the unsigned value on the wire.
+     */
+    public long getTtl() {
+        return ttl;
+    }
+
+    /**
+     * A TTL of zero is an mDNS goodbye: the record is being withdrawn.
+     */
+    public boolean isGoodbye() {
+        return ttl == 0;
+    }
+
+    /**
+     * The time, in milliseconds, at which the record stops being valid, given when it was
+     * received.
+     */
+    public long getExpiryMillis(long receivedAtMillis) {
+        return receivedAtMillis + ttl * 1000L;
+    }
+
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiryMillis(receivedAtMillis);
+    }
 }
